The API rules test leaves several of its rules half-pinned. Every Volley error name is checked, but not that each name has a user message, nor that subclasses of a named error keep their name. Nothing shows that a well-formed body gives a response that has not failed. The parsing case bundles city and place rules into one test. A missing place fails with a NullPointerException rather than a clear message. The cafe check could also pass without any photo to fall back on. The rules should each be stated on their own, with failures that say what broke.

The class pins three rules of the API layer: how `ApiClient.volleyErrorName` names a Volley error, how a response object turns an error key into text, and how City and Place parsing picks photos. Each rule is stated, but some are stated only halfway, and one test holds three separate claims.

The first gap is in the naming test. It calls `volleyErrorName` with one exact instance of each Volley type, ending with a plain `VolleyError` that gives `volley_unknown_error`. The comment says the distinct names show the subclass is tested before its parent, which suggests `instanceof` checks. The test would still pass if the method compared exact classes, though. An anonymous `new NoConnectionError() {}` then gives `volley_unknown_error` instead of `volley_no_connection_error`. Real code can throw subclasses, so I want a few anonymous subclasses (`TimeoutError`, `NoConnectionError`, `ParseError`) asserted to keep their parent's name. `NoConnectionError` matters most because it sits under `NetworkError`: under the intended rules its subclass must still say `volley_no_connection_error`.

The second gap joins the first two rules. The names exist to become keys that `getErrorMessage` looks up as string resources, and the response test checks that for `volley_timeout_error` alone. If a new name were added to `volleyErrorName` without a matching string, the user would see the raw key, and nothing here would notice. I want a test that runs every error type through `volleyErrorName`, finds the string resource of that name, and checks that a failed `CountResponse` built from the name shows that resource's text.

I look up the resource by reflection on `R.string` rather than through `getResources().getIdentifier`. `getIdentifier` depends on the package name the test application reports, which need not be the package that `R` lives in. The fields of `R.string` are exactly what the code can refer to. A missing name then fails with a `NoSuchFieldException` that names the key, which is the clear failure I want. The test method declares `throws Exception` for that.

The third gap is the success path of a response. The test shows `new CitiesResponse("<html>", false)` counts as failed, with `json_parse_error` as its message. It never shows that the same constructor, given a real cities body, gives a response that has not failed. A check that every body is marked failed would pass the present test. I feed it the same body the parsing test reads from `/api/v1/cities?only_published=true&updated_after=0` and assert `isFailed()` is false, which needs `assertFalse` imported. That body parses with `City.parseList` as a `JSONArray`, so `CitiesResponse` probably expects the same shape; it still has to be checked against the class. This stays a separate test so the `<html>` case keeps its own meaning.

The parsing test is the largest piece. `parsingDropsPhotosWithoutAResizedUrlAndPicksTheMainPhoto` checks the city main-photo rule (502 for city 173, first-photo fallback 504 for city 176, null for 174). It then checks that the boat tour keeps only photo 604, and that a place has no fallback. These are three rules, and a failure in the city half hides the other two. I split it into one test for city main photos, one for place photo dropping, and one for the place's lack of a fallback. The city assertions and their comments stay exactly as they are.

The place half today finds places with a loop that leaves `boatTour` or `cafe` null when an id is missing. If the server data loses place 1003, the present code reaches `boatTour.photos.size()` and throws a NullPointerException that says nothing about the data. A `findPlace` helper next to `find` does for places what `find` does for cities. It returns the JSON object of the given id or throws `AssertionError("no place 1003")`. It returns the JSON rather than a `Place` because the cafe case must change the JSON before parsing.

The two request paths appear once each in the present test. With the split and the new response test they would be repeated, so I lift them into two constants beside the `TestData` rule. The paths keep their exact text, since the TestData server serves those addresses.

The cafe check has a weak spot. It clears `main` on every photo and asserts `mainPhoto` is null, which is meant to show that a place has no first-photo fallback. If all the cafe's photos were dropped for lacking a resized URL, or it had none, the null would hold with no fallback in play. I keep the clearing loop and its comment, and assert that the parsed place still has photos before asserting the null. Then the null shows the missing fallback and not an empty list. The comment that the Place "gets no flagged photo to choose" suggests the cafe has photos. Whether they all carry resized URLs still has to be checked against the test data; the new assertion will say so at once if not.

None of this loosens a check. Every equality on 502, 504, 604 and the size of 1 is kept, and so are both null checks and the `<html>` case. The naming test keeps all its exact cases and gains subclass cases. The header comment still describes the three rules. I extend it to say that every error name must have a message and that a well-formed body does not fail.

Edge cases I weigh: anonymous subclasses need their parents to be non-final, which Volley's error classes are, since the naming test already relies on `NoConnectionError` extending `NetworkError`. Reflection on `R.string` reads static int fields, which works for an app module's `R`. The resource test includes the plain `VolleyError` too: its name `volley_unknown_error` is still a key, and the user would see it raw if no string backed it. So it belongs in the loop as well.

Concretely: today a missing place 1003 gives a NullPointerException in the one parsing test; afterwards `placeParsingDropsPhotosWithoutAResizedUrl` fails with "no place 1003" while the city test still passes. Today `volleyErrorName(new ParseError() {})` is unchecked; afterwards it must be `volley_parse_error`.

@@ -1,12 +1,14 @@
 /*
  * Checks three API rules. ApiClient names each Volley error type, response objects turn an error
- * key into a message, and City and Place parsing picks the photos. The parsing cases read JSON
+ * key into a message, and City and Place parsing picks the photos. Every error name must have a
+ * message, and a well-formed body must give a response that has not failed. The parsing cases read JSON
  * straight from the TestData server at the address in the api.url property, so they cover the data
  * and the parser without the app.
  */
 package com.seldatra.netg.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,9 @@
     @Rule
     public final TestData data = new TestData();
 
+    private static final String CITIES = "/api/v1/cities?only_published=true&updated_after=0";
+    private static final String PLACES_OF_173 = "/api/v1/places?city_id=173&updated_after=0";
+
     @Test
     public void volleyErrorsAreNamedByTheirMostSpecificType() {
         // In Volley, NoConnectionError extends NetworkError, so each name being distinct shows the
@@ -56,6 +61,23 @@
         assertEquals("volley_parse_error", ApiClient.volleyErrorName(new ParseError()));
         // A plain VolleyError matches no subtype and falls to the unknown name.
         assertEquals("volley_unknown_error", ApiClient.volleyErrorName(new VolleyError()));
+        // A subclass of a named type keeps that type's name rather than falling to unknown.
+        assertEquals("volley_timeout_error", ApiClient.volleyErrorName(new TimeoutError() {}));
+        assertEquals("volley_no_connection_error", ApiClient.volleyErrorName(new NoConnectionError() {}));
+        assertEquals("volley_parse_error", ApiClient.volleyErrorName(new ParseError() {}));
+    }
+
+    @Test
+    public void everyVolleyErrorNameHasAMessage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        VolleyError[] errors = {new TimeoutError(), new NoConnectionError(), new NetworkError(),
+                new AuthFailureError(), new ServerError(), new ParseError(), new VolleyError()};
+        for (VolleyError error : errors) {
+            String name = ApiClient.volleyErrorName(error);
+            // A name with no string resource throws NoSuchFieldException here, naming the key.
+            int id = R.string.class.getField(name).getInt(null);
+            assertEquals(context.getString(id), new CountResponse(name, true).getErrorMessage(context));
+        }
     }
 
     @Test
@@ -73,34 +95,52 @@
     }
 
     @Test
-    public void parsingDropsPhotosWithoutAResizedUrlAndPicksTheMainPhoto() throws Exception {
-        List<City> cities = City.parseList(new JSONArray(get("/api/v1/cities?only_published=true&updated_after=0")));
+    public void aWellFormedBodyGivesAResponseThatHasNotFailed() throws Exception {
+        // The same constructor that marks "<html>" as failed accepts the cities list the server sends.
+        assertFalse(new CitiesResponse(get(CITIES), false).isFailed());
+    }
+
+    @Test
+    public void cityParsingPicksTheFlaggedMainPhotoOrFallsBackToTheFirst() throws Exception {
+        List<City> cities = City.parseList(new JSONArray(get(CITIES)));
         assertEquals(502L, find(cities, 173).mainPhoto.id);
         // No photo of city 176 is flagged main: the first one stands in.
         assertEquals(504L, find(cities, 176).mainPhoto.id);
         // A city can end with no main photo at all, giving null.
         assertNull(find(cities, 174).mainPhoto);
+    }
 
-        JSONArray places = new JSONArray(get("/api/v1/places?city_id=173&updated_after=0"));
-        Place boatTour = null;
-        JSONObject cafe = null;
-        for (int i = 0; i < places.length(); i++) {
-            if (places.getJSONObject(i).getLong("id") == 1003) boatTour = new Place(places.getJSONObject(i));
-            if (places.getJSONObject(i).getLong("id") == 1001) cafe = places.getJSONObject(i);
-        }
+    @Test
+    public void placeParsingDropsPhotosWithoutAResizedUrl() throws Exception {
+        Place boatTour = new Place(findPlace(new JSONArray(get(PLACES_OF_173)), 1003));
         assertEquals(1, boatTour.photos.size());
         assertEquals(604L, boatTour.photos.get(0).id);
-        // A place has no such fallback.
+    }
+
+    @Test
+    public void placeParsingHasNoMainPhotoFallback() throws Exception {
+        // Unlike a city, a place has no first-photo fallback.
+        JSONObject cafe = findPlace(new JSONArray(get(PLACES_OF_173)), 1001);
         JSONArray photos = cafe.getJSONArray("photos");
         // Clears the main flag on every photo in the cafe's JSON before parsing, so the Place gets
         // no flagged photo to choose.
         for (int i = 0; i < photos.length(); i++) photos.getJSONObject(i).put("main", false);
-        assertNull(new Place(cafe).mainPhoto);
+        Place place = new Place(cafe);
+        // The cafe keeps its photos, so a fallback would have had one to take.
+        assertFalse(place.photos.isEmpty());
+        assertNull(place.mainPhoto);
     }
 
     private static City find(List<City> cities, long id) {
         for (City city : cities) if (city.id == id) return city;
         throw new AssertionError("no city " + id);
+    }
+
+    private static JSONObject findPlace(JSONArray places, long id) throws Exception {
+        for (int i = 0; i < places.length(); i++) {
+            if (places.getJSONObject(i).getLong("id") == id) return places.getJSONObject(i);
+        }
+        throw new AssertionError("no place " + id);
     }
 
     private static String get(String path) throws Exception {
